The IPO application history screen lets the user filter records by status, but nothing says how many records each status holds. The user has to pick the options one at a time, and often lands on an empty list. Show the number of matching records in brackets after each option's name in the status drop-down, and after the current option in the status text above the list. No number should appear before the first result arrives or while the error view is showing. Counting must not send extra requests, and the filtering itself should stay as it is.

The screen already holds everything it needs to answer the question "how many". When an enquiry result arrives, getIPOAppStatusEnquiry puts the whole list into records, and refreshList asks the controller for the part that fits the selected option. The size of the other parts is never worked out, so the drop-down can only offer bare names.

That makes the filter a guessing game. A user with several applications and none cancelled learns that only by choosing the cancelled option and meeting the empty view. The data is on the device the whole time, so this is purely a matter of presentation and needs no change to the enquiry.

The main design question is what counts as a match. I could loop over records and compare a status field myself, but that would put a second copy of the matching rule beside the one behind controller.getIPORecord, and the two could drift apart. A count that disagrees with the list is worse than no count. So I want the count to be the size of exactly what getIPORecord returns for that option's tag.

To hold the two together, I move the tag handling out of refreshList into filterRecords, which takes an option, trims its tag, falls back to an empty string when there is no option, and calls the controller. refreshList passes selectedTab and gets the result it gets today, because the filter string and the arguments are identical. The counting code passes each option from tabList through the same method.

The next question is when to count. Doing it as each dialog row is bound would need no extra state, but it would filter the full list again for every row, possibly more than once if the dialog rebinds. The numbers only change when records changes, and that happens in one place, the enquiry callback. Counting there, once per option, and keeping the sizes in a map keyed by tag is cheaper and easier to follow.

Order matters slightly inside that callback. I count first and call refreshList last, so the final getIPORecord call before the adapter is updated is the one for the selected option, just as now. If the controller happened to reuse a result list between calls, which I have not checked, counting after the adapter had been filled could disturb the rows on screen. Counting beforehand avoids depending on that.

Take a response with six records, where getIPORecord returns six for the tag All, four for Buy and none for Cancel. At present the drop-down lists the three names alone, and if Buy is current the status text is just its localised name. With the new lines, and assuming those names read All, Buy and Cancel, the rows read "All (6)", "Buy (4)" and "Cancel (0)", and the status text reads "Buy (4)". Choosing Cancel then turns the status text into "Cancel (0)" before the list is filtered, so the empty view comes as no surprise.

I keep the zero visible instead of dropping it. An option with no number would look the same as one whose number is not known yet, and those are different situations. Before the first result the map is empty, the lookup gives null, and the plain name is used. After a result with a null or empty list, records is empty and each option gets whatever size the controller returns for an empty list, which should be 0.

The error state needs its own rule. afterSubmit sets hasError only when the adapter has no rows and the request did not succeed. That can happen after an earlier good result if the selected option matched nothing: the map then still says, for instance, "Buy (4)" while the error view covers the screen and refreshList declines to show any rows. Offering numbers for records that cannot be displayed is misleading, so the suffix is left out while hasError is set, and the status text is redrawn at the moment the flag goes up.

If a refresh fails while rows are still on screen, hasError is not set, the old rows remain and so do the old numbers. That is consistent, because both describe the same cached records. The next good response resets the flag, clears the map, counts again and redraws the label, so the screen recovers without special handling.

For the text itself, I have the helper accept the localised label and append the number, instead of looking the label up inside it. The dialog row keeps its own getLabelString call exactly as it stands, and the status text does likewise. Row colours and the selected-row image are untouched. The brackets are plain punctuation and need no new string resource. Putting the number in a separate view of the row would depend on the dialog's layout, so a suffix is the more modest choice.

One consequence deserves attention: every configured tag now goes through getIPORecord as soon as a result arrives, not only the selected one. Should the controller throw for some tag, the existing catch block in the callback would print the trace and the list would not refresh, whereas today that would surface only once the option was picked. These are the same tags the screen already hands over on selection, so I accept this and do not add another layer of error handling. A null return is treated as 0.

A dialog that is already open when a refresh completes may keep the numbers it was drawn with until its rows are bound again. Reopening it reads the current map. I do not think live updating is worth the extra coupling to the dialog. The longer status text should also be looked at on a narrow screen with the longest translation, since its layout probably assumes a short word beside the drop-down icon.

Tests should pin down the agreement between number and list: for each option, the bracketed number equals the size of what getIPORecord returns for its tag, including 0. They should also check that no brackets appear before the first response, that a second response replaces the numbers instead of adding to them, and that a failed request with no rows on screen removes them from the status text. A last check is that switching options changes the number without calling getIPOAppStatus again.

@@ -5,6 +5,8 @@
  * as the first one. A refresh calls controller.getIPOAppStatus(). getIPOAppStatusEnquiry caches
  * the result, and refreshList filters it by selectedTab's tag. Choosing an option in the dialog
  * updates selectedTab and the label, then filters the cached records again without a new request.
+ * Once a result has arrived, the label and each dialog option also show in brackets how many of
+ * the cached records the option matches. The counts are hidden while the error view is shown.
  * Only a tap on a row's txtDetail view opens the detail screen.
  */
 package ttl.android.winvest.ui.ipo.activity;
@@ -19,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -63,6 +67,11 @@
 	private TabLayoutInfo selectedTab;
 	private IPOController controller = new IPOController(this);
 	private List records;
+	/**
+	 * Number of cached records matched by each filter option, keyed by the option's tag. It is
+	 * empty until the first enquiry result arrives.
+	 */
+	private Map<String, Integer> tabCounts = new HashMap<String, Integer>();
 	private boolean hasError = false;
 
 	public IPOHistoryiActivity() {
@@ -182,9 +191,68 @@
 			if (lstData != null) {
 				records.addAll(lstData);
 			}
+			// The counts only change with the records, so they are taken once per response. The
+			// list is filtered last, after every option has been counted.
+			countRecordsByTab();
+			updateStatusLabel();
 			refreshList();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cached records matched by the given option. The list and the counts both use
+	 * this method, so a count always agrees with the rows shown for that option.
+	 */
+	private List<IPOStockCType> filterRecords(TabLayoutInfo tab) {
+		String filter = "";
+		if (tab != null) {
+			// The tag is trimmed before use. With no option the filter stays "".
+			filter = Utils.trim(tab.getTabTag());
+		}
+		List<IPOStockCType> data = controller.getIPORecord(records, filter);
+		return data;
+	}
+
+	/**
+	 * Replaces the counts of the previous response with those of the records cached now.
+	 */
+	private void countRecordsByTab() {
+		tabCounts.clear();
+		for (Object option : tabList) {
+			TabLayoutInfo tab = (TabLayoutInfo) option;
+			List<IPOStockCType> matches = filterRecords(tab);
+			// An option without matches is stored as 0, which is shown. A missing entry means
+			// that the count is not known yet.
+			int count = 0;
+			if (matches != null) {
+				count = matches.size();
+			}
+			tabCounts.put(tab.getTabTag(), count);
+		}
+	}
+
+	/**
+	 * Appends the option's record count to its label, for example "Buy (4)". The label is returned
+	 * unchanged before the first result and while the error view is shown.
+	 */
+	private String withRecordCount(String label, TabLayoutInfo tab) {
+		Integer count = tabCounts.get(tab.getTabTag());
+		if (hasError || count == null) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Shows the current option and its record count in the status text. With no selected option the
+	 * text is left as it is.
+	 */
+	private void updateStatusLabel() {
+		if (selectedTab != null) {
+			String label = getLabelString(selectedTab.getTitle());
+			statusText.setText(withRecordCount(label, selectedTab));
 		}
 	}
 
@@ -194,12 +262,7 @@
 		// the empty view.
 		if (!hasError) {
 			refreshView.showListView();
-			String filter = "";
-			if (selectedTab != null) {
-				// The tag is trimmed before use. With no selected option the filter stays "".
-				filter = Utils.trim(selectedTab.getTabTag());
-			}
-			List<IPOStockCType> data = controller.getIPORecord(records, filter);
+			List<IPOStockCType> data = filterRecords(selectedTab);
 			itemAdapter.updateData(data);
 
 			if (itemAdapter.getDataCount() < 1) {
@@ -297,6 +360,9 @@
 			if (!WinvestServicesValidatorManager.isSuccessStatus(requestModel)) {
 				hasError = true;
 				refreshView.setErrorView(requestModel);
+				// Takes the count of an earlier result off the status text, since none of those
+				// records can be shown behind the error view.
+				updateStatusLabel();
 			}
 		}
 	}
@@ -346,7 +412,9 @@
 
 					item.setTextColor(SkinEngineManager.getInstance()
 							.getColorByRscId(colorID));
-					item.setText(getLabelString(title));
+					// The count tells the user which options have records before one is chosen.
+					item.setText(withRecordCount(getLabelString(title),
+							itemValue));
 				}
 			};
 			dialog.setDialogType(DialogType.IPO_HISTORY_STATUS_TYPE_DIALOG);
@@ -363,8 +431,7 @@
 					// selection, label and list as they were.
 					if (returnObj != null && returnObj instanceof TabLayoutInfo) {
 						selectedTab = (TabLayoutInfo) returnObj;
-						if (selectedTab != null)
-							statusText.setText(getLabelString(selectedTab.getTitle()));
+						updateStatusLabel();
 						// Filters the cached records again for the new option, without sending a
 						// new request.
 						refreshList();
